Checking whether a span holds only blanks treats only characters with values up to 32 as blank. Text from HTML or OCR often has non-breaking spaces and other Unicode spaces between tokens, so such spans count as content. Callers should be able to ask for these spaces to count as blank, while today's results stay as they are by default.

isEmptyTextBetweenIndexes walks from begin towards end and fails at the first character that isSpaceOrControl rejects. That helper accepts only values up to 32. Tab, newline and carriage return count as blank, but the non-breaking space (160), the typographic spaces around 8192 and the ideographic space do not. This file exists to process text that came out of markup, and such text often carries non-breaking spaces from entities like &nbsp;. For the string "a", U+00A0, "b" with begin 1 and end 2, the method returns false today, although a reader sees only a gap between the letters.

I do not want to widen isSpaceOrControl itself. Its comment states the exact range, and its only caller, isEmptyTextBetweenIndexes, relies on that strict meaning. Instead the public method gains a four-argument form with a flag, and the current three-argument form delegates to it with false. With the flag set, a character also counts as blank when Character.isSpaceChar reports it as a Unicode space separator. I choose isSpaceChar over Character.isWhitespace because isWhitespace deliberately excludes the non-breaking space, which is the main case here. The control characters are already covered by isSpaceOrControl.

The rest of the method stays as it is. An empty range is still blank before any check. A begin greater than end still throws the same IllegalArgumentException. An end past the text length still falls through to false. The scanning comment has to say that the scan stops at the first non-blank character rather than at the first one above 32.

With the flag set, the U+00A0 example above returns true. Without the flag it still returns false. "a  b" with begin 1 and end 3 returns true either way. A test should cover the non-breaking space with the flag on and off, a span that mixes a tab with U+3000 under the flag, and a letter inside the span, which must still give false under the flag.

@@ -316,6 +316,14 @@
      * Checks if there are only space or control characters (values <= 32) between index positions specified.
      */
     public static boolean isEmptyTextBetweenIndexes(String text, int begin, int end) {
+        return isEmptyTextBetweenIndexes(text, begin, end, false);
+    }
+
+    /**
+     * Same check, optionally also accepting Unicode space separators, such as the non-breaking
+     * space (160), as blank characters.
+     */
+    public static boolean isEmptyTextBetweenIndexes(String text, int begin, int end, boolean includeUnicodeSpaces) {
         // An empty range is blank even when its indexes lie outside the text.
         if (begin == end) {
             return true;
@@ -325,11 +333,12 @@
             throw new IllegalArgumentException("Begin text index is greater than end index!");
         }
 
-        // Scans from begin and stops at the first character above 32. For "a  b" with begin 1 and
-        // end 3, indexes 1 and 2 are spaces, so the method returns true at index 2.
+        // Scans from begin and stops at the first character that is not blank: a value above 32,
+        // unless includeUnicodeSpaces accepts it as a Unicode space separator. For "a  b" with
+        // begin 1 and end 3, indexes 1 and 2 are spaces, so the method returns true at index 2.
         for (int idx = begin; idx < text.length(); idx++) {
             char c = text.charAt(idx);
-            if (!isSpaceOrControl(c)) {
+            if (!isSpaceOrControl(c) && !(includeUnicodeSpaces && Character.isSpaceChar(c))) {
                 return false;
             }
 
